A group read from a drawing can end up with members it never had. Every hard reference gathered from the tail of the record becomes a member, and the gathering stops at a rough distance from the end of the data, so leftover bits that happen to look like a hard reference are taken as well. The record states how many members the group has, but that number is thrown away. The member list should never exceed the declared number, keeping the earliest ones. A group with fewer references than declared should keep all of them, and owner handling must not change.

The reader works in two steps. While reading, it takes the fixed fields and then gathers handle references into `items`. Later `visitStream` goes through that list, makes the first type 4 reference the soft owner, and turns every type 5 reference into a code 340 string parameter on the group. Nothing in that second step asks whether a type 5 reference really belongs to the group. Whatever was gathered with that type becomes a member.

That would be harmless if the gathering knew where the references end, but it does not. `onBeforeRead` keeps calling `readHandleReference` while the offset is below the array length minus 24. With a 1000-bit array, a last genuine reference ending at offset 960 is followed by one more read, because 960 is less than 976. What sits in those 40 bits may be padding or a checksum, and if it happens to decode with type 5 the group gains a handle that points at nothing sensible.

The information needed to prevent this is already in the reader's hands. Directly after the selectability flag, `read` calls `readBitLong` and drops the result, with a comment that says so. As I understand the DWG layout of a group, this last fixed field is the number of member handles that follow. Its position just before the references fits that reading. I still want to check it against a few real drawings of different versions, since the whole change rests on it.

So I keep the value in a `memberCount` field and let `visitStream` stop accepting type 5 references once that many have been added. The references are walked in stream order and the doubtful bits come after the genuine ones, so keeping the earliest ones is the right choice. I count with a local variable rather than asking the group for the size of its list, because the limit concerns what this pass adds.

The obvious alternative is to apply the limit in `onBeforeRead` and stop reading once enough type 5 references are in. I decide against it. `CadGroupTextReader` overrides that method and calls the base version, so it may depend on where the offset stands afterwards. Ending early would also skip any references that come after the members, and for a declared count of zero it would be unclear when to stop at all, since the owner reference still has to be gathered. Leaving the loop alone keeps the stream position exactly as it is today.

Another option is to tune the 24-bit margin. A larger margin would cut off a genuine last reference in some records, and a smaller one would let more stray bits in. No fixed distance can be right for every record, while the declared count is specific to each one. The margin therefore stays, and its comment should admit that it is an estimate and that surplus members are dropped later.

Take a record that declares 2 members and whose gathered references are a type 4 with value 0xD, then type 5 with values 0x2A and 0x2B, then a stray type 5 with value 0x7F00. Under the present lines the owner is set from 0xD and the group receives three code 340 parameters, for 0x2A, 0x2B and 0x7F00. Under the new lines the owner is the same, 0x2A and 0x2B are added, and the third is refused because two have already been added and 2 is not less than 2.

The opposite mismatch needs care too. If a record declares 3 members but only two type 5 references are gathered, perhaps because the data is cut short, the limit is never reached and both are kept, as now. A declared count of zero gives an empty member list even when a type 5 reference turns up. That is a visible difference from today, where the reference would be added, and it is the intended one.

A negative count makes no sense as a limit. Treating it as zero would throw away members that load today because of a single damaged field, so I let any negative value mean that there is no limit. The field also starts at -1, which gives the same treatment to references placed in `items` without `read` having run. I declare it as `long`, so the comparison with the running counter is made in one type and any value `readBitLong` returns fits.

The soft owner branch keeps its condition. A stray type 4 reference can still become the owner if no owner has been set before it, but the member count says nothing about owners. While I am there, I give the two type numbers names, since they now appear in a condition that has more to say, and move the creation of the code 340 parameter into a small private method so the branch stays readable. The parameter itself is built in the same way as before.

Tests should pin down the four relations between the count and the references: more type 5 references than declared, fewer, a count of zero, and a negative count. The first should check that the earliest handles survive in order and not merely that the length is right. A reference of another type between two members should not use up the limit, and the owner should come out the same in every case. A group loaded through `CadGroupTextReader` deserves one case as well, because it runs the same base `read`.

@@ -1,9 +1,10 @@
 /*
  * Builds a group object from its bit stream. read takes the fixed fields, then gathers every
  * remaining handle reference into items. Once all objects are known, visitStream turns those
- * references into the owner handle and the hard-pointer list. visit registers the group in the
- * document's object list. read must run before visitStream, because items stays empty until
- * onBeforeRead fills it.
+ * references into the owner handle and the hard-pointer list. That list takes no more members than
+ * the count among the fixed fields declares, because the gathering can run on into bits that are
+ * not references. visit registers the group in the document's object list. read must run before
+ * visitStream, because items stays empty until onBeforeRead fills it.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -21,9 +22,24 @@
 import java.util.Iterator;
 
 public class CadGroupReader extends CadObjectReaderBase {
+    /**
+     * Type of a soft reference. The first one in items names the owner of the group.
+     */
+    private static final int SOFT_REFERENCE = 4;
+    /**
+     * Type of a hard reference. Each one is a member of the group, up to memberCount.
+     */
+    private static final int HARD_REFERENCE = 5;
+
     private final CadGroup group;
     /**
+     * Number of members the group declares among its fixed fields. It stays negative until read
+     * has taken it, and a negative count sets no limit.
+     */
+    private long memberCount = -1;
+    /**
      * Handle references gathered by onBeforeRead and consumed, in stream order, by visitStream.
+     * Bits past the last real reference can end up here too.
      */
     private List<GroupCodeEntry> items;
 
@@ -47,8 +63,9 @@
         group.setDescription(readText());
         group.setUnnamedFlag(readBitShort());
         group.setSelectabilityFlag(readBitShort());
-        // value is read but not stored
-        readBitLong();
+        // The number of members the group declares. visitStream needs it to tell the members from
+        // whatever else is gathered below.
+        memberCount = readBitLong();
         // The handle references follow the fixed fields, so they can only be collected after all
         // of those have been read.
         onBeforeRead();
@@ -56,17 +73,20 @@
 
     @Override
     public void visitStream(ObjectCollection objectByHandle) {
+        long membersAdded = 0;
         Iterator iterator = getItems().iterator();
         try {
             while (iterator.hasNext()) {
                 GroupCodeEntry info = (GroupCodeEntry) iterator.next();
-                // Only the first soft reference (type 4) becomes the owner, and later ones are
-                // ignored. Each type 5 reference adds a group code 340 string parameter. All other
-                // reference types are skipped.
-                if (info.getReferenceType() == 4 && !group.isSoftOwnerSet()) {
+                // Only the first soft reference becomes the owner, and later ones are ignored.
+                // Hard references become members in stream order until the declared count is
+                // reached. Any further ones come from bits behind the real references and are
+                // dropped. All other reference types are skipped.
+                if (info.getReferenceType() == SOFT_REFERENCE && !group.isSoftOwnerSet()) {
                     group.setSoftOwner(HandleFactory.format(info.getHandleValue(), "X"));
-                } else if (info.getReferenceType() == 5) {
-                    group.getHardPointerHandlesInternal().addItem((CadStringParameter) CodeValueFactory.createParameter(340, (Object) HandleFactory.format(info.getHandleValue(), "X")));
+                } else if (info.getReferenceType() == HARD_REFERENCE && hasRoomForMember(membersAdded)) {
+                    addMember(info);
+                    membersAdded++;
                 }
             }
         } finally {
@@ -81,6 +101,21 @@
         document.getObjects().addItem(group);
     }
 
+    /**
+     * Tells whether one more member fits the declared count when membersAdded are already in.
+     */
+    private boolean hasRoomForMember(long membersAdded) {
+        // A negative count is either not read yet or damaged, so it must not cost any members.
+        return memberCount < 0 || membersAdded < memberCount;
+    }
+
+    /**
+     * Adds the handle of the given reference to the group as a group code 340 string parameter.
+     */
+    private void addMember(GroupCodeEntry info) {
+        group.getHardPointerHandlesInternal().addItem((CadStringParameter) CodeValueFactory.createParameter(340, (Object) HandleFactory.format(info.getHandleValue(), "X")));
+    }
+
     protected final List<GroupCodeEntry> getItems() {
         return items;
     }
@@ -92,7 +127,9 @@
     @Override
     protected void onBeforeRead() {
         // References are read until fewer than 24 bits remain. With a 1000-bit array, the loop
-        // stops once the offset reaches 976.
+        // stops once the offset reaches 976. This only estimates where the references end, so the
+        // last items can be bits that merely decode as references. visitStream leaves out the
+        // members that exceed the declared count.
         while (getOffset() < getBitArray().getLength() - 24) {
             getItems().addItem(readHandleReference());
         }
